When the server answers one of the three teacher fetches with an empty or null body, the calling code is told nothing. It cannot tell that case from a request still in flight, so a screen has no point at which to stop a loading state or show that there is no data. Let a caller choose to be informed of an empty response, and know whether the user list, the honour list or the speaker's honours came back empty. Callers that do not ask for this must compile and behave exactly as they do today.

All three fetches have the same shape. The download helper hands a string to onJsonResult, and a condition checks that it is neither the empty string nor null. Inside that branch the text is parsed by Gson and the bean goes to the fetch's own callback method. There is no other branch. When the condition is false, onJsonResult simply returns, and the header comment says as much: callers hear nothing on that path.

The silence is a gap in the contract rather than a parsing fault. The model is the only party here that knows a response arrived with nothing in it, and it keeps that to itself. From the caller's side, "finished with no content" and "not finished yet" look identical. Anything that has to happen once per request, such as ending a progress indicator, has no hook in the empty case.

The obvious move is to add methods to ITreacherCallBack, but that breaks existing code. TeacherPresenterImpl builds an anonymous ITreacherCallBack and stores it in a field, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the module is built for, which would have to be checked. I also don't want to send a null bean through the existing result methods, because an implementation probably reads the bean straight away and would then crash where today it stays idle.

So I make it opt-in through a second interface, ITreacherEmptyCallBack, which extends ITreacherCallBack. Extending matters: an anonymous class can implement only one interface, and the presenter creates its callback in exactly that way. With a sub-interface it can later switch the type it instantiates, add the new methods, and keep passing the same object, since the fetch signatures still accept an ITreacherCallBack. Each fetch checks with instanceof whether its callback is of the richer type and calls it only then.

I give the new interface one method per fetch instead of a single shared one. The results already arrive on separate methods, and one callback object can serve all three requests. A single notification would need the url or tag passed back and compared to work out which list was empty. Separate methods with no arguments fit the existing style and leave nothing to decode.

Take getHonourList with json equal to "". Today the condition is false and nothing is called, whatever the callback. Afterwards a plain ITreacherCallBack still gets nothing, while an ITreacherEmptyCallBack gets onHonourListEmpty once. A null json goes the same way, since "".equals(null) is false, its negation is true, and the second test then fails. With json equal to "{}" the condition holds, so both kinds of callback receive onHonourListResult with a parsed bean, just as they do now.

That last example marks the limit of the feature: it covers an absent body, not a well-formed answer containing an empty list. The text "{}" or a bean with no entries still goes through the result method, and judging it there remains the caller's job. Malformed JSON is also untouched, because the condition and the parsing call stay as they are. Whether the download helper passes null or an empty string after a network failure still has to be checked, so the documentation should promise only what this code knows, namely that the response was empty or null, and not claim the server was reached. The header comment and the comment above the honour list condition both say the empty case is dropped without notice, so both need rewording.

Tests should pin down, for each fetch, that "" and null trigger its own empty method exactly once and no other method on an opted-in callback. They should also show that a plain callback receives no call and no ClassCastException for the same inputs. Finally, a non-empty body should reach only the result method, even when the callback has opted in. The user list and speaker honour fetches deserve their own cases, because a copied branch calling the wrong empty method would compile without complaint.

@@ -3,7 +3,8 @@
  * speaker's honours. The nested Model implements them by downloading JSON through OkgoUtils,
  * parsing it with the shared Gson instance into the matching bean, and passing that bean to the
  * caller's callback. Each fetch reports to its own callback method. An empty or null response
- * produces no callback at all, so callers hear nothing on that path.
+ * is reported only to a callback that is an ITreacherEmptyCallBack, again with one method per
+ * fetch; a plain ITreacherCallBack hears nothing on that path.
  */
 package com.obranor.train.android.moudle.teacher.model;
 
@@ -31,14 +32,17 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Empty or null JSON is dropped without notifying the callback. The equals
-                    // call on the literal tolerates null, so the order of the two tests does not
-                    // matter.
+                    // Empty or null JSON is never parsed. It is reported only to callbacks that
+                    // opted in through ITreacherEmptyCallBack and is dropped for all others. The
+                    // equals call on the literal tolerates null, so the order of the two tests
+                    // does not matter.
                     if (!"".equals(json) && json != null) {
                         // Gson maps JSON fields onto bean fields by name. The bean is forwarded
                         // without checking its result code, and the other two fetches do the same.
                         HonourListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, HonourListBean.class);
                         iTreacherCallBack.onHonourListResult(resultBean);
+                    } else if (iTreacherCallBack instanceof ITreacherEmptyCallBack) {
+                        ((ITreacherEmptyCallBack) iTreacherCallBack).onHonourListEmpty();
                     }
                 }
             });
@@ -52,6 +56,8 @@
                     if (!"".equals(json) && json != null) {
                         TeacherUserBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TeacherUserBean.class);
                         iTreacherCallBack.onTeacheUserListResult(resultBean);
+                    } else if (iTreacherCallBack instanceof ITreacherEmptyCallBack) {
+                        ((ITreacherEmptyCallBack) iTreacherCallBack).onTeacherUserListEmpty();
                     }
                 }
             });
@@ -65,6 +71,8 @@
                     if (!"".equals(json) && json != null) {
                         SpeakerHonourBean resultBean = GsonUtil.getGsonInstance().fromJson(json, SpeakerHonourBean.class);
                         iTreacherCallBack.onTeacherHonour(resultBean);
+                    } else if (iTreacherCallBack instanceof ITreacherEmptyCallBack) {
+                        ((ITreacherEmptyCallBack) iTreacherCallBack).onTeacherHonourEmpty();
 
                     }
                 }
@@ -83,4 +91,27 @@
 
         void onTeacherHonour(SpeakerHonourBean resultBean);
     }
+
+    /**
+     * A callback that also wants to hear about empty or null responses. Pass one to any fetch in
+     * place of a plain ITreacherCallBack. For each response the Model calls either the result
+     * method or the empty method of that fetch, never both. A response that holds JSON without
+     * any entries is not empty in this sense and still goes to the result method.
+     */
+    interface ITreacherEmptyCallBack extends ITreacherCallBack {
+        /**
+         * The response to getHonourList was empty or null.
+         */
+        void onHonourListEmpty();
+
+        /**
+         * The response to getTeacherUserList was empty or null.
+         */
+        void onTeacherUserListEmpty();
+
+        /**
+         * The response to getTeacherHonour was empty or null.
+         */
+        void onTeacherHonourEmpty();
+    }
 }
